Word wrapping in the dialog and menu text panels lets lines run past the panel width. After a line breaks at a '.', '/' or '@', or is cut mid-word, the first character of the next line is never measured, so that line can be one glyph too wide. A newline in that position is never honoured and ends up inside the line's text. A '.', '/' or '@' that is itself the overflowing character is still kept on the line. Every wrapped line should fit the panel width, and every newline should start a new line.

The wrapping loop in layoutText walks the text one character at a time. It adds each glyph's width to lineWidth and remembers the last place where a line may break in spaceIndex. The flag ch says whether the break character is dropped (0, a space or a newline) or kept at the end of the line (1, after '.', '/' or '@', or for a forced cut in the middle of a word). Once lineWidth exceeds width, it emits text.substring(readIndex, spaceIndex), moves readIndex to the start of the next line, sets i = spaceIndex and resets lineWidth to 0. The loop's own i++ then continues from there.

That reset is only right when ch is 0. Then readIndex is spaceIndex+1, and the next iteration lands exactly on readIndex. When ch is 1, spaceIndex has already been incremented and readIndex equals spaceIndex. Setting i = spaceIndex followed by i++ skips the character at readIndex. That character belongs to the next line's text but is never added to lineWidth. It is also never checked as a break point or as a newline.

Suppose every glyph is 6 wide, the panel is 60 wide, and the text is 21 letters with no break points, "abcdefghijklmnopqrstu". At i = 10 the width reaches 66, so the line "abcdefghij" is emitted and readIndex becomes 10. The loop then carries on at 11 with 'k' uncounted. Ten more letters fit under the measured total, and the last line is "klmnopqrstu", 66 wide in a 60-wide box. Centring gives it lineX = (60 - 66) >> 1, which is negative, so it is drawn past the left edge.

The newline case is worse. Take "abcdefghij.\nxy" with the same metrics. The '.' at 10 is recorded as a kept break point, because the next character is '\n' and not '?', '!' or ':'. It is also the glyph that pushes the width to 66. The break then puts "abcdefghij." on the first line, which is 66 wide, and readIndex becomes 11. The '\n' at 11 is skipped. The final line is "\nxy", with the newline drawn as a glyph instead of starting a line.

That example shows the second flaw. Kept break points are recorded before the width check, so a '.', '/' or '@' that is itself the overflowing character becomes the break point and stays on a line it does not fit. A space does not have this problem, since it is dropped when the line breaks there. So the order only matters for characters that stay.

My fix has two parts. After any break, i is set to readIndex-1, so the loop resumes exactly at the first character of the new line and measures it like any other. For ch = 0 that is the same value as before, spaceIndex. For ch = 1 it re-reads the character that used to be skipped. The '.', '/' and '@' check moves below the overflow check, so such a character becomes a break point only after it has been shown to fit. The overflow branch ends with continue, which keeps that check from running on a character position the break has just rewound over. The space and newline checks stay before the width check, because neither character needs to fit.

Another approach the code invites is to keep i = spaceIndex and pre-load lineWidth with the width of the skipped character. That patches the width but still never looks at that character as a newline or a break point. Re-measuring from readIndex handles all three at once, and it matches what the space branch already does.

Rewinding brings back a risk that the old skip was quietly covering: a single glyph wider than the whole panel. If readIndex equals i when the width is exceeded, the forced cut sets spaceIndex to i-1 and the increment makes it i. The line would then be empty and readIndex would not move. Today that produces an empty line, and the skip drags the wide glyph onto the next line unmeasured. With the rewind it would loop forever. So when ch is not 0 and spaceIndex equals readIndex after the increment, I take the glyph itself onto its own line by setting spaceIndex to i+1. This cannot fire for a real '.', '/' or '@' break, whose index is at least readIndex and so ends up above it after the increment. It cannot fire for an empty line between two newlines either, since that has ch = 0.

Progress is now guaranteed. A ch = 0 break moves readIndex to spaceIndex+1, and that spaceIndex is a space or newline found on the current line, so it is at least the old readIndex. A ch = 1 break leaves readIndex above the old value thanks to the guard. i is never below -1 at the rewind, because readIndex is at least 1 after any break. Resetting spaceIndex to readIndex-1 still marks "no break point yet" for the new line, as the comment says. I also fix the stray indentation of the lineWidth reset, since that line is being touched.

With the new lines, the 21-letter example breaks at i = 10 into "abcdefghij", rewinds to 9 and measures 'k' through 't' to 60. It breaks again at 'u' with 66, giving "klmnopqrst" and then "u". Every line is at most 60. The newline example first cuts "abcdefghij" because no break point is recorded before the '.', then measures '.' on the new line and records it. The '\n' at 11 then forces a break that emits "." and drops the newline, and "xy" follows. A lone '.' at the start of a line is not pretty, but it is correct. In normal text an earlier space usually wins.

Callers construct panels with the same arguments and get the same kind of lines array back. Only the wrapping points differ, in exactly the cases above, and the line count that scrolling and visibleCount rely on follows from that. A test should pin down several things. No element of lines is wider than the panel when glyphs fit. A newline right after a kept break splits the text there and never appears inside a line. A '.' that overflows is not kept on the full line. A glyph wider than the panel yields its own line without hanging. The existing test probably reads lines for a 60-wide panel and should be checked against these cases.

@@ -51,7 +51,8 @@
 		int readIndex = 0;
 		for(int i = 0; i < text.length(); i++)
 		{
-			// remember the last break point: a space, or after '.', '/' or '@'
+			// remember the last break point. A space is recorded here because it is dropped at a
+			// break and never has to fit. '.', '/' and '@' are recorded after the width check.
 			if(text.charAt(i) == ' ' && i < text.length()-1
 					&& text.charAt(i+1) != '?' && text.charAt(i+1) != '!' && text.charAt(i+1) != ':')
 			{
@@ -60,15 +61,6 @@
 				spaceIndex = i;
 				ch = 0;
 			}
-
-			if((text.charAt(i) == '.' || text.charAt(i) == '/' || text.charAt(i) == '@') && i < text.length()-1
-			   && text.charAt(i+1) != '?' && text.charAt(i+1) != '!' && text.charAt(i+1) != ':')
-			{
-				spaceIndex = i;
-				ch = 1;
-			}
-
-
 
 			lineWidth += owner.charWidth(text.charAt(i));
 
@@ -91,6 +83,11 @@
 				if(ch!=0)
 					spaceIndex++;
 
+				// A single character wider than the panel gets a line of its own rather than an
+				// empty line, so the layout always moves forward.
+				if(ch!=0 && spaceIndex == readIndex)
+					spaceIndex = i+1;
+
 				String result = text.substring(readIndex, spaceIndex);
 
 				// Strips the carriage return of a CRLF pair.
@@ -103,12 +100,24 @@
 					readIndex = spaceIndex;
 				else
 					readIndex = spaceIndex+1;
-				i = spaceIndex;
+				// Resume measuring at the first character of the new line, so that it counts
+				// towards the width and can itself be a break point or a newline.
+				i = readIndex-1;
 				// A value below readIndex means no break point has been found yet on the new line.
 				spaceIndex = readIndex-1;
 
-						lineWidth = 0;
+				lineWidth = 0;
 				ch = 0;
+				continue;
+			}
+
+			// '.', '/' and '@' stay at the end of the line, so they only become a break point
+			// once they are known to fit.
+			if((text.charAt(i) == '.' || text.charAt(i) == '/' || text.charAt(i) == '@') && i < text.length()-1
+			   && text.charAt(i+1) != '?' && text.charAt(i+1) != '!' && text.charAt(i+1) != ':')
+			{
+				spaceIndex = i;
+				ch = 1;
 			}
 		}
 
